The unfinished-order card only recognises today. A trip that leaves tomorrow shows a bare month and day, so the rider has to work out how near it is. The wording is also fixed when the order answer arrives: a card left open past midnight goes on saying 今天 for a trip that was yesterday. The card should say 昨天, 今天, 明天 or 后天 for those four days, keep other dates as they are, and stay right while it is on screen when the day, clock or time zone changes. A time text that a caller sets itself must stay untouched.

The time line of this card is produced once per order answer. getAllOrder passes the order's date string through compareToday, joins the result with a space and the time string, and hands it to setTime, which only puts the text into the view. compareToday formats the current moment as MM月dd日 and returns 今天 with a trailing space on a match, or the date unchanged otherwise. Two things follow: only one day has a name, and that name is never looked at again after the answer has been handled.

The first gap matters because an unfinished order need not be for today. Suppose the device date is 10 May and the order carries 05月11日 and 08:30. The present lines show "05月11日 08:30", which is correct but makes the rider compare dates. With the new lines the same order shows 明天, and an order for 05月12日 shows 后天. An order for 05月20日 matches no named day and still reads as its plain date.

The second gap is a wrong statement, not just an unhelpful one. Take an order for 05月10日 at 23:50, answered on 10 May. The card reads 今天 followed by 23:50. Ten minutes later it is 11 May and nothing in these lines recomputes the text, so it still claims 今天 until another answer for the order arrives. That is the reason 昨天 belongs among the words: once the label follows the calendar, a trip that started late in the evening needs a sensible name just after midnight.

To recompute, the card has to remember what it was given. At present the date and time strings are consumed in the joining expression and, apart from the whole order held in tempOrder, only the finished text survives. I keep both in two fields, departureDate and departureTime, and let showDeparture set them together with the text. A null departureDate then means that there is no date to follow, which gives the rest of the code one simple condition to test.

For the words themselves I generalise the existing comparison instead of parsing the date. The string has no year, so parsing would mean guessing one, while formatting a nearby day and comparing strings needs no guess. nameDay starts a Calendar at yesterday, compares, and steps forward one day for each word in the table. Calendar.add carries over month and year ends, so on 31 December the date 01月01日 is matched by the step after today and becomes 明天. Stepping by calendar day also avoids adding fixed amounts of milliseconds across a daylight saving change.

The exact text for today should not move. compareToday returns 今天 with its own space and getAllOrder adds another, so the card shows two spaces before the time. I keep that, and give the other three words the same trailing space, so all named days line up alike. The comparison is still made on the order's date string, so an order without a date fails at the same step as it does now and does not quietly keep a previous order's time on screen.

There are a few ways to learn that the day has turned. A delayed post aimed at midnight looks tempting, but view delays run on a clock that stops while the device sleeps, so the label could be late exactly when somebody picks the phone up in the morning. It would also miss a manually changed clock. Hanging the refresh on order polling would tie the wording to a presenter that can be stopped on its own, and InterCity2Fragment does call stopPolling. The system's own broadcasts for the minute tick, a changed time and a changed time zone cover all of these cases without arithmetic about midnight.

A tick every minute is cheap but should not run for nothing. syncClockWatch therefore wants the receiver only when the window is visible, the card itself is visible and there is a date to follow. It compares that wish with watchingClock and registers or unregisters only on a difference, so calling it repeatedly is harmless and the receiver can never be registered twice. On each start it also refreshes the label, because the day may have turned while the card was in the background and no tick reached it.

The callers of syncClockWatch are the places where one of those conditions changes. hasUnFinishOrder and noUnFinishOrder set the card's visibility, so each asks for a check straight after that and before the callback is notified, which keeps the order that the comment there describes. onWindowVisibilityChanged handles the app going to the background and returning. onDetachedFromWindow ends the watch as well; the framework normally reports the window as gone first, but a leaked receiver is unpleasant enough to make that explicit.

destroy gets the same treatment. Besides stopping the polling and cancelling the request, it forgets the date and checks again, which releases the receiver even though the view may still be attached to its window at that moment. MainActivity and FeedBaseFragment both call destroy, and neither has to do anything new. If a card is used again afterwards, the next accepted order supplies a fresh date and following resumes.

setTime is public and needs care. It is possible that some other class uses it to put its own words on the card, and a minute later the refresh would replace them with the order's date. So setTime now drops the remembered date before setting the text, and getAllOrder goes through showDeparture instead. A caller's text then stays until the next order answer, as it does today.

The refresh itself writes only when the text differs from what the view holds. The receiver fires every minute while the label changes at most once a day in normal use, so this avoids pointless layout work. Broadcast receivers registered this way run on the main thread, so touching the text view from onReceive is safe. All three actions are system broadcasts that other apps cannot send, so the plain registration call should also be fine on recent platform versions that ask for an export flag on other receivers.

One thing still has to be checked. nameDay relies on TimeUtils.getTime using the current default time zone on every call. If it keeps a formatter between calls, which is possible, that formatter could hold on to the old zone, and the refresh after a zone change would compare against the wrong day. Midnight and manual clock changes do not depend on this.

Tests should pin the four named days and both neighbours, so that two days ago and three days ahead keep the plain date, and include the step from 31 December to 1 January. A second group should show a card with a date of today, move the clock past midnight, deliver a tick and expect 昨天. It should also check that text given to setTime survives a tick, and that hiding the card, hiding the window, detaching it and calling destroy each leave no receiver registered, including when several of them happen in a row.

@@ -5,10 +5,17 @@
  * starts PollingOrderStatePresenter for that order. Polling then calls update with each new status
  * and endUpdate when it ends. Tapping the card passes the current order id to
  * Callback.toTravelPage, and destroy stops polling and cancels the pending request.
+ *
+ * The day of departure is named relative to today (昨天, 今天, 明天, 后天). While the card is on
+ * screen it listens to the system clock, so the name stays right when the day turns or when the
+ * user changes the time or the time zone.
  */
 package com.soldebex.app.user.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +43,20 @@
 public class OrderUnfinishTopView extends RelativeLayout implements OrderShowPresenter.Callback, PollingOrderStatePresenter.OrderStateChangeListener {
 
     /**
+     * Pattern of the date in an order: month and day, without a year.
+     */
+    private static final String DATE_PATTERN = "MM月dd日";
+    /**
+     * Offset from today, in days, of the first entry in NAMED_DAYS.
+     */
+    private static final int FIRST_NAMED_DAY = -1;
+    /**
+     * Words for consecutive days, starting at FIRST_NAMED_DAY. Each one ends with a space that
+     * sets it off from the time.
+     */
+    private static final String[] NAMED_DAYS = {"昨天 ", "今天 ", "明天 ", "后天 "};
+
+    /**
      * Bound in init by findViewById on the inflated layout.
      */
     AppCompatTextView order_state, time, from_to;
@@ -58,6 +79,27 @@
      * order.
      */
     private Enum currentType;
+
+    /**
+     * Date and time of the order on the card, as the order delivers them. The date is null while
+     * there is no day to follow: before the first order, after setTime and after destroy.
+     */
+    private String departureDate;
+    private String departureTime;
+    /**
+     * Last window visibility reported to this view.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether clockReceiver is registered at the moment; only syncClockWatch changes it.
+     */
+    private boolean watchingClock;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDeparture();
+        }
+    };
 
     public OrderUnfinishTopView(Context context) {
         super(context);
@@ -119,7 +161,14 @@
         order_state.setText(state);
     }
 
+    /**
+     * Shows the given text as it is. The card stops following the order's date, so the text stays
+     * until the next order arrives.
+     */
     public void setTime(String time) {
+        departureDate = null;
+        departureTime = null;
+        syncClockWatch();
         this.time.setText(time);
     }
 
@@ -132,12 +181,14 @@
         // Visibility is set before notifying, here and in noUnFinishOrder, so the callback sees
         // the card already shown or hidden.
         setVisibility(VISIBLE);
+        syncClockWatch();
         if (null != callback)
             callback.hasUnFinishOrder(order_id, order_status, order_type);
     }
 
     private void noUnFinishOrder() {
         setVisibility(GONE);
+        syncClockWatch();
         if (null != callback)
             callback.noUnFinishOrder();
     }
@@ -160,23 +211,91 @@
             String endAddress = order.getEndAddress();
             // A missing end address is shown as 待定.
             setFromTo(order.getStartAddress(), TextUtils.isEmpty(endAddress) ? "待定" : endAddress);
-            setTime(compareToday(order.getDateStr()) + " " + order.getTimeStr());
+            showDeparture(order.getDateStr(), order.getTimeStr());
             if (pollingOrderStatePresenter != null)
                 pollingOrderStatePresenter.startPollingForOrders(orderId, Integer.parseInt(order.getOrderStatus()), order.getGotoPickUp());
         }
     }
 
     /**
-     * Formats the current time as MM月dd日 and compares it with target; on a match the date is
-     * replaced by 今天 followed by a space, otherwise target is returned unchanged.
-     */
-    private String compareToday(String target) {
-        String now = TimeUtils.getTime(Calendar.getInstance().getTimeInMillis(), "MM月dd日");
-        return target.equals(now) ? "今天 " : target;
+     * Shows the departure of an order and remembers it, so that the name of the day can be
+     * worked out again later.
+     */
+    private void showDeparture(String date, String timeOfDay) {
+        time.setText(nameDay(date) + " " + timeOfDay);
+        departureDate = date;
+        departureTime = timeOfDay;
+        syncClockWatch();
+    }
+
+    /**
+     * Works out the departure text for the current day. The view is only touched when the text
+     * differs, because this runs every minute while the card is on screen.
+     */
+    private void refreshDeparture() {
+        if (departureDate == null)
+            return;
+        String text = nameDay(departureDate) + " " + departureTime;
+        if (!TextUtils.equals(text, time.getText()))
+            time.setText(text);
+    }
+
+    /**
+     * Compares target with the days in NAMED_DAYS, each formatted with DATE_PATTERN, and returns
+     * the word for the day that matches; any other date is returned unchanged.
+     */
+    private String nameDay(String target) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, FIRST_NAMED_DAY);
+        for (String name : NAMED_DAYS) {
+            if (target.equals(TimeUtils.getTime(day.getTimeInMillis(), DATE_PATTERN)))
+                return name;
+            // add, unlike roll, carries over into the next month and year.
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return target;
     }
 
     public Enum getCurrentType() {
         return currentType;
+    }
+
+    /**
+     * Registers or releases clockReceiver so that it runs exactly while the card can be seen and
+     * has a date to follow. Safe to call at any time; nothing happens when the state is right.
+     */
+    private void syncClockWatch() {
+        boolean wanted = windowVisible && departureDate != null && getVisibility() == VISIBLE;
+        if (wanted == watchingClock)
+            return;
+        watchingClock = wanted;
+        if (wanted) {
+            IntentFilter filter = new IntentFilter();
+            // The minute tick also covers midnight.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+            // The day may have turned while nobody was listening.
+            refreshDeparture();
+        } else {
+            getContext().unregisterReceiver(clockReceiver);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncClockWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card never keeps the receiver, whatever the window reported last.
+        windowVisible = false;
+        syncClockWatch();
+        super.onDetachedFromWindow();
     }
 
     public void stopPolling() {
@@ -187,6 +306,7 @@
     /**
      * Setting the presenter to null makes later stopPolling and getAllOrder calls skip polling;
      * the EasyHttp cancel drops requests filed under the tag "RequestUnfinishedOrderListBean".
+     * Forgetting the departure date releases the clock receiver.
      */
     public void destroy() {
         if (pollingOrderStatePresenter != null) {
@@ -194,6 +314,9 @@
             pollingOrderStatePresenter = null;
         }
         EasyHttp.cancel("RequestUnfinishedOrderListBean");
+        departureDate = null;
+        departureTime = null;
+        syncClockWatch();
     }
 
     @Override
